The deposit screen lets people act on amounts it has not received yet. If the paid deposit has not loaded, the pay button charges the full required sum; if the required amount has not loaded, it says the deposit is already sufficient. The withdrawal buttons likewise open with a zero amount and no account. Paying and withdrawing should wait until the figures they need are current, tell the user to wait, and fetch again whatever failed. Once both figures are known, the required-deposit line should also say how much is still owed, or that it is paid in full.

The screen sends two independent requests when it opens: getBlance for the paid deposit and payout account, and getDeposit for the required amount. The fields they fill start as plain defaults, with depositMoney at 0, and nothing records whether a value came from the server or is just the default. The comment beside the pay button admits as much: a missing value is simply 0.

That makes the pay decision wrong in two directions. Say the shop must hold 500 and has paid 200. If getBlance fails while getDeposit succeeds, deposit is 0 and depositMoney is 500.0, so the test deposit<depositMoney holds and the button starts a payment of 500 where 300 is owed. If getDeposit is the one that fails, the test becomes 200.0<0, which is false, and the user is told the deposit is sufficient although 300 is missing.

The withdrawal views have the same root problem. Both put deposit, payName and payNumber into the intent for DepositPopActivity whatever their state. Tapped before the balance arrives, they pass a money extra of 0 with a null name and number. The popup probably has no way to tell that apart from a shop that really has nothing deposited.

There is a subtler case on reload. getBlance can run again while the screen is open, and until the new reply lands, deposit still holds the previous figure. A shop that has just paid its 300 could press pay in that window and be sent to pay another 300. So "has ever loaded" is not a good enough condition; what I need is "is current".

I therefore keep a small state for each request: running, done or failed. Testing for zero instead would be shorter, but zero is a legitimate paid deposit for a new shop, and that shop must still be able to pay. Two booleans would separate loaded from not loaded, yet could not say whether a fresh request is worth sending or one is already on its way.

Each load method sets its state to running before it sends the request. On a reply I set the state to failed first and move it to done only once the amount has been read. That covers a reply with an error status without touching the error branches, and it covers an empty required amount, which today leaves depositMoney at 0 and passes for "nothing owed". The onFailure callbacks set failed as well and keep their toast.

The balance request needs one more safeguard, because a reload can start while an earlier request is still out. If the older reply came in second, it would overwrite the newer figure and mark it current. I number the balance requests and let a callback return at once when its number is no longer the latest. One consequence is that an error from a superseded request no longer shows a toast, which is right, since the newer request reports its own outcome. getDeposit needs no number: it is sent once at opening and afterwards only when the last attempt has failed.

A single check, amountsReady, guards the actions. Paying needs both amounts, while withdrawing needs only the balance, so the check takes a flag for the required amount. A failed getDeposit therefore never blocks a withdrawal. When something is missing, it resends only the requests that failed, shows one toast and returns false. The toast says either that the figures are still loading or that they are being fetched again.

I considered remembering the tap and carrying on with the payment when the reply arrives. I decide against it: the user would be taken to a payment some seconds later, possibly after looking at something else, for a sum not yet seen at the time of the tap. Asking for a second tap is duller but clearer. I also leave the pay button enabled, because a disabled button could not double as the way to retry.

Since the screen now knows when both figures are good, it can show what the comparison means. The required-deposit line keeps its present wording and gains a suffix once both amounts are known. For 500 required and 200 paid it reads *需缴纳押金500元，还需缴纳300.0元; with 500 paid it ends in ，已足额缴纳. The shortfall comes from the same DoubleUtil.sub call the pay button uses, so the figure shown and the figure charged agree. It prints as a double, matching how the paid deposit is already displayed.

The suffix must not outlive the data behind it. Starting a balance reload redraws the line with the required amount alone, and the suffix returns when the new balance arrives. If the reload fails, the line stays without it, and the next tap on pay fetches the balance again. The withdrawal views follow the same rule, so after a failed reload they ask again rather than open with an old figure. Users will notice that as a change.

Both load methods call the same drawing method after success, so arrival order does not matter. If the balance comes first, the method finds no required amount and leaves the line alone; when getDeposit then succeeds, the whole text is written at once. In the other order, the required amount shows first and the suffix follows.

The two withdrawal branches repeat the same intent code, and guarding each separately would duplicate the check too, so I move them into one method that takes the type. The button branch currently writes type twice, first 押金 and then retreat, and the later value wins. Passing retreat directly gives the popup the same extras, and the text view still passes 押金. The descriptive comments about the pay button using whatever has arrived become false and have to be rewritten.

A test should pin down the four combinations of request outcome for the pay button with 500 and 200: only when both succeed does a payment start, and it is for 300. It should check that a genuine paid deposit of 0 still allows paying 500, that a failed getDeposit leaves withdrawals usable, and that a tap resends just the failed request. The last case worth fixing is two overlapping balance requests answered in reverse order, where the newer figure must remain on screen.

@@ -2,9 +2,11 @@
  * Shows the shop's paid deposit and the required deposit, and lets the user pay the shortfall or
  * open a withdrawal popup. onCreate registers with EventBus, injects the annotated views, and then
  * fires two requests. getBlance fills in the paid deposit and the payout account fields, while
- * getDeposit fills in the required amount. The pay button compares the two and, if the paid amount
- * is short, payDeposit creates an order and hands it to PaymentBaseActivity. An event with key 76
- * reloads the balance, and onDestroy unregisters from EventBus.
+ * getDeposit fills in the required amount. Once both are known, the required-deposit line also shows
+ * the shortfall. The pay button waits for both amounts, compares them and, if the paid amount is
+ * short, payDeposit creates an order and hands it to PaymentBaseActivity. The withdrawal popup waits
+ * for the balance only. An event with key 76 reloads the balance, and onDestroy unregisters from
+ * EventBus.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -72,6 +74,29 @@
      */
     private double depositMoney=0;
     /**
+     * Required deposit exactly as the server wrote it, used for display.
+     */
+    private String requiredText;
+
+    /**
+     * States of the two requests. An amount may only be acted on while its request is LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * State of the latest getBlance request; a reload sets it back to LOAD_RUNNING.
+     */
+    private int balanceState=LOAD_RUNNING;
+    /**
+     * State of the getDeposit request.
+     */
+    private int requiredState=LOAD_RUNNING;
+    /**
+     * Number of the latest getBlance request; replies to earlier ones are ignored.
+     */
+    private int balanceRequest=0;
+    /**
      * Passed unchanged as the second argument of every payDeposit call.
      */
     private String type="6";
@@ -102,8 +127,8 @@
         ViewUtils.inject(this);
         initView();
         initData();
-        // The two requests run independently and may finish in either order; the pay button uses
-        // whatever values have arrived by the time it is pressed.
+        // The two requests run independently and may finish in either order; amountsReady keeps the
+        // buttons from using a value that has not arrived.
         getBlance();
         getDeposit();
     }
@@ -129,9 +154,19 @@
 
 
     private void getBlance() {
+        // A reload can start while an earlier request is still out, so each one gets a number and
+        // only the latest may change the screen. Until it succeeds the old balance is not current.
+        final int request=++balanceRequest;
+        balanceState=LOAD_RUNNING;
+        showShortfall();
         ApiMineActions.getBlance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                // Counts as failed unless the balance is read below.
+                balanceState=LOAD_FAILED;
                 BlanceBean bean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 if (bean.getStatus() == 1) {
                     // The paid deposit is concatenated as a double, so 200 shows as ￥200.0.
@@ -139,7 +174,9 @@
                     balance=bean.getInfo().getMoney();
                     payNumber=bean.getInfo().getAlipay()+"";
                     payName=bean.getInfo().getAlipayRealName();
+                    balanceState=LOAD_DONE;
                     tv_money.setText("￥"+deposit);
+                    showShortfall();
                 } else {
                     ToastUtil.showToast(DepositActivity.this, bean.getError());
                 }
@@ -148,6 +185,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceState=LOAD_FAILED;
                 ToastUtil.showToast(DepositActivity.this, "糟糕，网络出错啦");
             }
         });
@@ -158,18 +199,22 @@
     /*-----------------需缴纳的押金接口--------------------*/
     private void getDeposit() {
         // The info value is read as text and parsed to a double; for example, "500" sets
-        // depositMoney to 500.0 and shows *需缴纳押金500元.
+        // depositMoney to 500.0 and shows *需缴纳押金500元, followed by the shortfall once the paid
+        // deposit is known too.
+        requiredState=LOAD_RUNNING;
         ApiMineActions.getDeposit("1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("获取须缴纳的押金" + responseInfo.result.toString());
+                // Counts as failed unless an amount is read below; an empty one is not an amount.
+                requiredState=LOAD_FAILED;
                 CommonRequestResultBean resultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == resultBean.getStatus()) {
                     if (!TextUtils.isEmpty(resultBean.getInfo().toString())) {
-                               if(!TextUtils.isEmpty(resultBean.getInfo().toString())){
-                                   depositMoney=Double.parseDouble(resultBean.getInfo().toString());
-                               }
-                        tv_deposit.setText("*需缴纳押金"+resultBean.getInfo()+"元");
+                        requiredText=resultBean.getInfo().toString();
+                        depositMoney=Double.parseDouble(requiredText);
+                        requiredState=LOAD_DONE;
+                        showShortfall();
                     }
                 } else {
                     if (!TextUtils.isEmpty(resultBean.getError())) {
@@ -180,11 +225,67 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                requiredState=LOAD_FAILED;
                 ToastUtil.showToast(mContext, "糟糕，网络出错啦");
             }
         });
     }
     /*-----------------需缴纳的押金接口--------------------*/
+
+    /**
+     * Writes the required-deposit line. The shortfall is added only while the paid deposit is
+     * current; before the required amount is known the line is left alone.
+     */
+    private void showShortfall() {
+        if (requiredState != LOAD_DONE) {
+            return;
+        }
+        String text="*需缴纳押金"+requiredText+"元";
+        if (balanceState == LOAD_DONE) {
+            if (deposit<depositMoney) {
+                text+="，还需缴纳"+DoubleUtil.sub(depositMoney,deposit)+"元";
+            } else {
+                text+="，已足额缴纳";
+            }
+        }
+        tv_deposit.setText(text);
+    }
+
+    /**
+     * Tells whether the balance, and with needRequired also the required deposit, is current. If
+     * not, the requests that failed are sent again and the user is asked to wait.
+     */
+    private boolean amountsReady(boolean needRequired) {
+        if (balanceState == LOAD_DONE && (!needRequired || requiredState == LOAD_DONE)) {
+            return true;
+        }
+        boolean retry=false;
+        if (balanceState == LOAD_FAILED) {
+            getBlance();
+            retry=true;
+        }
+        if (needRequired && requiredState == LOAD_FAILED) {
+            getDeposit();
+            retry=true;
+        }
+        ToastUtil.showToast(mContext, retry ? "正在重新获取押金信息，请稍候再试" : "押金信息加载中，请稍候再试");
+        return false;
+    }
+
+    /**
+     * Opens DepositPopActivity with the paid deposit and payout account, once they are current.
+     */
+    private void openDepositPop(String popType) {
+        if (!amountsReady(false)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, DepositPopActivity.class);
+        intent.putExtra("type",popType);
+        intent.putExtra("money",deposit);
+        intent.putExtra("name",payName);
+        intent.putExtra("number",payNumber);
+        startActivity(intent);
+    }
 
     /*------------------押金缴纳接口---------------------*/
     private void payDeposit(final double payMoney) {
@@ -240,27 +341,18 @@
             // Both retreat views open DepositPopActivity with the same money, name and number
             // extras; they differ only in the type extra.
             case R.id.tv_retreat:
-                intent=new Intent(mContext, DepositPopActivity.class);
-                intent.putExtra("type","押金");
-                intent.putExtra("money",deposit);
-                intent.putExtra("name",payName);
-                intent.putExtra("number",payNumber);
-                startActivity(intent);
+                openDepositPop("押金");
                 break;
             case R.id.btn_retreat:
-                intent=new Intent(mContext, DepositPopActivity.class);
-                intent.putExtra("type","押金");
-                intent.putExtra("money",deposit);
-                intent.putExtra("name",payName);
-                intent.putExtra("number",payNumber);
                 //retreat   退钱
-                intent.putExtra("type","retreat");
-                startActivity(intent);
+                openDepositPop("retreat");
                 break;
             case R.id.btn_Pay:
                 // Pays only the shortfall: with 500 required and 200 paid, DoubleUtil.sub yields
-                // 300. If either request has not succeeded, the missing value is 0; for example,
-                // if depositMoney is still 0, this branch reports the deposit as sufficient.
+                // 300. Nothing is compared until both amounts are current.
+                if(!amountsReady(true)) {
+                    break;
+                }
                 if(deposit<depositMoney) {
                     payDeposit(DoubleUtil.sub(depositMoney,deposit));
                 }else{
